Reading the session timeout crashes with a NullPointerException if it was never stored, and with a ClassCastException if it was stored as text through the generic put. A zero or negative value also comes back unchanged. The menu turns this value into a timer, so it should always return a usable positive number of minutes.

Right now getSessionTimeout takes whatever is stored under Keys.SESSION_TIMEOUT, casts it to Integer and unboxes it. Three cases go wrong. If nothing was stored, the unboxing of null throws a NullPointerException. If some code stored the value through the generic put(Keys, Object) as a String or a Long, the cast throws a ClassCastException. If the server sent 0 or a negative number, the value is passed through unchanged. The menu screen computes its timer as getSessionTimeout() * 60 * 1000, and the value probably comes from the intro response. So a missing or odd reply either crashes the menu or gives a timer of zero.

I want the getter to read what is actually stored instead of relying on a cast. Any Number gives its intValue. A String is trimmed and parsed. Anything missing, unparsable or not positive falls back to a default in minutes, held in a private constant next to the map. I could instead check in putSessionTimeout, but the typed setter only takes an int, and the generic put(), which skips it, is exactly where the wrong types get in. So the getter is the single place that sees every path. I keep the fallback inside the class rather than throwing, because the caller has no handling for an exception there.

Examples: with nothing stored, the current code throws a NullPointerException, and the new code returns 10. After put(Keys.SESSION_TIMEOUT, "20"), the current code throws a ClassCastException, and the new code returns 20. After putSessionTimeout(0), the current code returns 0, and the new code returns 10. A value stored normally, such as putSessionTimeout(30), still returns 30. This is the change a caller would notice: zero and negative values no longer pass through.

A test should cover a missing value, an Integer, a Long, a numeric String with spaces, a non-numeric String, zero and a negative number. The comment above the old cast describes the ClassCastException, so it has to be replaced with a description of the new behavior. The setter and every other accessor stay as they are.

@@ -9,6 +9,9 @@
 	 * lazily by each accessor and has no synchronization.
 	 */
 	static private HashMap Info;
+	
+	/** SESSION_TIMEOUT 값이 없거나 잘못된 경우 사용할 기본 세션타임(분) */
+	static private final int DEFAULT_SESSION_TIMEOUT = 10;
 	
 	static public enum Keys {	
 		// 공통 사용시
@@ -118,9 +121,21 @@
 	
 	static public int getSessionTimeout(){
 		if(Info == null) Info = new HashMap();
-		// A stored Integer is required here. If any other type was put under SESSION_TIMEOUT
-		// through put(), this cast throws ClassCastException.
-		return (Integer) Info.get(Keys.SESSION_TIMEOUT);
+		// Accepts an Integer from putSessionTimeout, or any Number or numeric String stored
+		// through put(). A missing, unparsable or non-positive value falls back to
+		// DEFAULT_SESSION_TIMEOUT.
+		Object val = Info.get(Keys.SESSION_TIMEOUT);
+		int timeout = 0;
+		if(val instanceof Number){
+			timeout = ((Number) val).intValue();
+		} else if(val instanceof String){
+			try {
+				timeout = Integer.parseInt(((String) val).trim());
+			} catch(NumberFormatException e){
+				timeout = 0;
+			}
+		}
+		return timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT;
 	}
 	
 	static public void putOutAcctNo(Object val){
